buildRequest only works when each text line arrives as its own list element. A recogniser that returns the whole zone as one string, either with line breaks inside it or as one unbroken run of 72 characters, gets an IndexOutOfBoundsException, although every character needed is present. Accept both single-element forms and produce the same fields as for two separate lines. The raw text should then hold the lines joined with newlines, without empty lines. Lists with several elements must give exactly what they give today, and a single line of any other length must still be rejected.

buildRequest takes its two lines directly from the list, as lines[0] and lines[1]. That ties the parser to one way of delivering the text, namely one list element per line. If a caller passes the whole zone as a single string, lines[0] succeeds and lines[1] throws IndexOutOfBoundsException before a FieldWriter even exists. The characters are all there, so only the packaging of the input is the obstacle. Text recognisers probably do return a block as one string in some setups, so this is worth supporting here.

The layout makes the split unambiguous. The comment at the top of buildRequest says that both lines need at least 36 characters, because pairRanges reaches index 35 of the first line and nationalityRange reaches index 35 of the second. Two such lines run together without a separator give 72 characters. If the element contains line breaks, the breaks themselves show where to cut. I therefore want a small private step that turns the incoming list into rows, and the rest of the method should read only from those rows.

I considered asking callers to split the text themselves. That would push the number 36 into every caller, although it follows from the ranges this class already owns. Another idea is to shift the second line's ranges by 36 for joined input, but that would need a second layout and would complicate pairRanges, which pairs a line index with a range. Normalising the input once leaves every range as it is.

Three places read the list, and all of them have to move to the rows. Besides l1 and l2, the setPairs call indexes lines[index] inside its lambda, so it would still fail on index 1 for a single element even if l1 and l2 were right. The setRaw call joins the list with newlines. For unbroken input it would store the 72 characters without a separator, which differs from what two separate lines give. Joining the rows makes both forms agree.

Take one element of 72 characters with no break. Under the present lines, lines[1] throws. Under the new lines, chunked(36) gives two rows of 36 characters, so l2[34] is the character at index 70 of the original string. setPairs receives row characters 0..35 and 0..34, which together are the first 71 characters of the input. setRaw receives 73 characters, since one newline now stands between the rows.

Now take one element made of a 36-character line, a newline, another 36-character line and a trailing newline. Today this also throws at lines[1]. With lineSequence the text falls into three pieces, the last of which is empty and is filtered out, so two rows remain. The raw text is then the two lines with one newline between them, and the trailing newline is gone. lineSequence also recognises a carriage return followed by a newline, so such text gives the same rows.

The strict side matters as much. An unbroken string of 71 or 73 characters gives no safe place to cut, so the helper returns the list as it came and rows[1] throws IndexOutOfBoundsException as it does now. An empty list is also returned as it came, and there rows[0] already throws IndexOutOfBoundsException, as lines[0] does now. A list with two or more elements is returned untouched, including any empty elements, so its fields and raw text do not change. A single element with breaks but short rows does get further than before, and then fails in a later cut or digit parse instead of at lines[1].

A test should build the state from two separate 36-character lines, from the same lines run together, and from the same lines with a newline between them, and check that the fields and the raw text agree. It should also pin the trailing newline case, the rejection of 71 and 73 unbroken characters, and a three-element list whose raw text still contains all three elements. The comments about fewer than two lines and about the raw text need rewording, because they describe the list rather than the rows.

@@ -4,7 +4,8 @@
  * substrings go straight to setters, digit fields are parsed with Integer.parseInt, and name
  * substrings pass through StringTransforms.transform. Three values travel with the writer through
  * FieldWriter.dispatch, and build() then produces the result. The ranges live in the companion, so
- * every call uses the same layout.
+ * every call uses the same layout. The two lines may also arrive together in a single list element,
+ * with line breaks or run together, and are then separated before anything is cut.
  */
 package uz.myid.android.sdk.callback6
 
@@ -25,11 +26,12 @@
         lines: List<String>,
         memory: NativeMemory,
     ): SessionState {
-        // Only the first two lines are cut, and fewer than two lines throws
-        // IndexOutOfBoundsException. Both lines need at least 36 characters (pairRanges reaches
+        // Only the first two rows are cut, and fewer than two rows throws
+        // IndexOutOfBoundsException. Both rows need at least 36 characters (pairRanges reaches
         // index 35 of the first, nationalityRange index 35 of the second), or substring throws.
-        val l1 = lines[0]
-        val l2 = lines[1]
+        val rows = toRows(lines)
+        val l1 = rows[0]
+        val l2 = rows[1]
         val builder = FieldWriter()
         builder.setDocumentType(ClientRecord.FRENCH_ID)
         // Kotlin's substring(IntRange) includes both ends, so pinRange 0..1 yields two characters
@@ -52,7 +54,7 @@
         builder.setNationality(Gender.fromChar(l2[34]))
         // Concatenates first-line characters 0..35 and second-line characters 0..34 with no
         // separator, giving a 71-character string.
-        builder.setPairs(pairRanges.joinToString("") { (index, range) -> lines[index].substring(range) })
+        builder.setPairs(pairRanges.joinToString("") { (index, range) -> rows[index].substring(range) })
         val compositeCheck = arrayOf<Any?>(builder, Integer.parseInt(l2.substring(nationalityRange)))
         val compositeFirst = CodeSource.nextCode()
         val compositeSecond = CodeSource.nextCode()
@@ -82,13 +84,34 @@
         // The third dispatch carries the builder and the transformed given-names text, with the
         // selectors -1731159849 and 1731159852.
         FieldWriter.dispatch(-1731159849, CodeSource.nextCode(), namesSecond, namesArgs, 1731159852, namesThird, namesFirst)
-        // Unlike the field cuts, the raw text joins every element of lines with newlines, not just
-        // the first two.
-        builder.setRaw(lines.joinToString("\n"))
+        // Unlike the field cuts, the raw text joins every row with newlines, not just the first
+        // two.
+        builder.setRaw(rows.joinToString("\n"))
         return builder.build()
     }
 
+    /**
+     * Gives the rows that the ranges are cut from. Only a list with exactly one element is split:
+     * at its line breaks, leaving out empty rows, or in the middle if it is one unbroken run of two
+     * full rows. Everything else comes back unchanged.
+     */
+    private fun toRows(lines: List<String>): List<String> {
+        val text = lines.singleOrNull() ?: return lines
+        val rows = text.lineSequence().filter { it.isNotEmpty() }.toList()
+        return when {
+            rows.size > 1 -> rows
+            rows.size == 1 && rows[0].length == 2 * ROW_LENGTH -> rows[0].chunked(ROW_LENGTH)
+            // There is no safe place to cut, so the missing second row is left to fail.
+            else -> lines
+        }
+    }
+
     companion object {
+        /**
+         * Characters in one row, used to separate two rows that were run together.
+         */
+        private const val ROW_LENGTH = 36
+
         @JvmField
         val pinRange = 0..1
 
